Creating a RecallUserNotificationBuilder always resolves the session service and reads the current daily session, even when the instance is never asked whether to notify or to build. Creation should not pay for that. The session should be read only when first needed, then stay fixed for that builder. It is acceptable that session changes before that moment become visible and that lookup failures surface there.

The session property is initialised with run, so its block executes as part of the constructor. Each new builder therefore resolves SessionService through Koin and reads currentDailySession.value before anyone has asked for either. A caller that creates the builder only to read notificationId, which is a plain constant wrapper, pays for the whole lookup and discards the result. If SessionService has not been instantiated yet, that caller probably also triggers its creation. The cost of one lookup is modest, but it sits on the one path that every use of this class goes through.

I want to keep the property and its type, and change only when its block runs. Delegating it to lazy does that: the constructor allocates a small holder, and the first read of session runs the same two statements as today. A getter without stored state would also make construction cheap, but it would repeat the lookup on each read. Worse, checkToNotify could then see a session while build sees null a moment later. With lazy, the first value is kept, including a null one, so the two methods always agree within one builder.

I stay with the default mode of lazy instead of LazyThreadSafetyMode.NONE. Nothing here guarantees that checkToNotify and build run on the same thread, and the default mode ensures that both see one value. Its lock matters only until the value is set, which is negligible next to the Koin lookup it avoids.

Two things move with the lookup, and callers can notice both. Suppose a builder is created while currentDailySession.value is null, and a session starts before checkToNotify is called. Today session is already fixed to null, so checkToNotify returns false; afterwards the first read finds the new session and checkToNotify returns true. In the opposite case, a session that ends between construction and the check gives true today and false afterwards. I consider the later reading more accurate, since it reflects the state at the moment of the decision. When creation and check follow each other directly, with no session change in between, the answer is the same as now. The other shift is that a missing SessionService definition makes get throw at the first read instead of in the constructor. Because lazy does not store a failure, a later read tries again.

The file header and the comment on session both state that the lookup happens at construction, so both have to describe the new timing. A test should create a builder with a Koin module whose SessionService factory counts its calls, and expect zero calls after construction and after reading notificationId. It should then call checkToNotify twice and expect exactly one call. A further case should change currentDailySession after the first checkToNotify and expect the answer to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a recall notification on the general channel that greets the current daily session's user
- * by display name, or as a guest otherwise. The session is looked up through Koin when the builder
- * is created. checkToNotify allows the notification only if a session existed at that point.
+ * by display name, or as a guest otherwise. Creating the builder does not touch the session: it is
+ * looked up through Koin the first time checkToNotify or build needs it, and kept from then on.
+ * checkToNotify allows the notification only if a session existed at that first lookup.
  * Tapping the notification fires a pending intent tagged with the "recall-user" action.
  */
 package com.fensalix.waterapp.feature.notification.recalluser
@@ -32,10 +33,14 @@
     override val notificationId: NotificationId = NotificationId("recall_user")
 
     /**
-     * Read once at construction, so a session that starts or ends later is not seen by
-     * checkToNotify or build.
+     * Read on first use, so that a builder created only for its ids or for handling a tap does
+     * not pay for resolving the service.
+     *
+     * The first value is kept, even if it is null. A session that starts or ends after that read
+     * is not seen, so checkToNotify and build always work with the same session. The default
+     * synchronized mode of lazy keeps this true if they are called from different threads.
      */
-    private val session: DailySession? = run {
+    private val session: DailySession? by lazy {
         val service: SessionService = get()
         service.currentDailySession.value
     }
